The elements that name a thread dump tree controller or a thread run tree controller accept any int as their index, including negative values. A negative index cannot address any thread dump or set of threads, yet it silently produces a resource name that looks valid. The mistake only shows up later, when that name is turned into a controller, far from the code that passed the bad value. Both index-based elements should reject a negative index as soon as they are built from one, with a message naming the kind of index. Elements read back from stored resource names must keep working as they do today.

Two of the four elements here carry an index: CreateThreadDumpTreeController, whose id is the index of a thread dump, and CreateThreadRunTreeController, whose id is the index of the threads a run tree covers. Each has a constructor taking an int that passes it straight to super(id), and a constructor taking a ResourceReader that passes the reader straight to super(reader). Neither looks at the value. GenericElementWithResourceNameId probably just stores whatever int it gets, because its job is to turn an id into part of a resource name, not to know what the id means.

I know the snapshot controller builds these elements from dumpIndex and threadRunIndex values and then asks for the controller behind them or appends them to a resource name. If one of those indices is negative because of an off-by-one or an uninitialised selection, new CreateThreadDumpTreeController(-1) succeeds today and yields an element whose id is -1. The resource name that contains it looks fine. The failure comes only when something tries to resolve that name into a ThreadDumpTreeControllerImpl, probably as an index error deep inside the model, with nothing that points back to the caller.

So the need is a check at the one place where the meaning of the number is known, which is this file. Only the lower bound can be checked here. The element does not know how many dumps or thread sets the snapshot holds, so an upper bound has to stay with whoever resolves the name. Zero stays valid because these are zero-based indices.

The two classes have the same shape and the same need, so I want one place that holds the rule rather than the same if statement copied into both constructors. I will introduce a package-private abstract nested class, IndexedControllerElement, that extends GenericElementWithResourceNameId and that both index-based elements then extend. Its int constructor takes the index plus a short description of what the index counts, runs it through a private static checkIndex helper inside the super(...) call, and throws IllegalArgumentException for negative values. Its reader constructor only forwards to super(reader). The concrete classes keep their public constructors with the same signatures, so every existing call still compiles.

I considered leaving the base class out and writing the check inline in each constructor. That works for two classes, but the next index-based element in this file would have to remember to copy it, and the wording of the message would drift. The base class costs little, and keeping it package-private means it does not become part of what other packages can name. The concrete classes stay public and final, and their annotations stay where they are, so the way the resource framework finds and rebuilds them by tag does not change.

I am deliberately not validating in the reader path. Those constructors rebuild elements from names that were written earlier, possibly stored, and a stricter reader could make old saved names unreadable. That would be a change to what stored data rests on, which this work must not touch. I also do not know of an accessor on GenericElementWithResourceNameId that I could use after super(reader) returns, and I will not guess one. The reader comments will say that the index is taken as it was written, so nobody assumes the check covers both paths.

With the new lines, new CreateThreadDumpTreeController(-1) throws IllegalArgumentException with the message "The thread dump index must not be negative, but is -1", and new CreateThreadRunTreeController(-3) throws with "The threads index must not be negative, but is -3". Today both calls return an element. new CreateThreadDumpTreeController(0) and new CreateThreadRunTreeController(5) behave exactly as before, because checkIndex returns the value unchanged and GenericElementWithResourceNameId receives the same int it receives now.

Placing the check in a static method called inside the super arguments matters. Java requires super(...) to be the first statement, so a check written after it would run only once the parent had already been built with the bad id. Calling a static helper in the argument list runs the check first and still hands the parent a plain int. CreateThreadDumpSnapshotController and CreateThreadDumpReportController carry no index and stay untouched.

The comments have to follow. The class Javadoc will mention that index-based elements share the base class and reject negative indices. Each int constructor gets an @throws IllegalArgumentException tag. The inline comment in CreateThreadDumpTreeController will say that a negative index cannot address any dump. The reader comment in CreateThreadRunTreeController says the id is read by "the superclass". There are now two levels, so I will make that plural and note that the index is not checked there.

A test should pin down four things: a negative index throws IllegalArgumentException from both constructors and names the right kind of index; index 0 is accepted by both; two elements built from the same non-negative index still compare and render as they do now; and an element written out and read back through a ResourceReader comes back unchanged. The snapshot controller's call sites need no change, though it is probably worth checking that none of them relies on a negative sentinel index, because that would now fail at construction.

@@ -11,25 +11,68 @@
 
 /**
  * Contains the implementation of {@link ResourceNameElement}s used by controllers of the thread dumps model.
+ * <p>
+ * The elements that address a single thread dump or a single set of threads by index share
+ * {@link IndexedControllerElement}, which rejects negative indices when such an element is created from an
+ * index.
  */
 public final class Elements {
+
+    /**
+     * Common base of the elements that create a controller for one entry of a thread dump snapshot, addressed by
+     * its zero-based index. The index is checked when the element is created from an index, so that an invalid
+     * index is reported where it is passed and not only when the resource name is resolved into a controller.
+     * Elements read back from a {@link ResourceReader} are taken as they were written.
+     */
+    abstract static class IndexedControllerElement extends GenericElementWithResourceNameId {
+
+        /**
+         * @param index
+         *            the zero-based index
+         * @param indexName
+         *            what the index counts, used in the error message
+         * @throws IllegalArgumentException
+         *             if the index is negative
+         */
+        IndexedControllerElement(int index, String indexName) {
+            super(checkIndex(index, indexName));
+        }
+
+        /**
+         * @param reader
+         *            the reader to read the element from.
+         * @throws IOException
+         */
+        IndexedControllerElement(ResourceReader reader) throws IOException {
+            super(reader);
+        }
+
+        private static int checkIndex(int index, String indexName) {
+            if (index < 0) {
+                throw new IllegalArgumentException("The " + indexName + " must not be negative, but is " + index);
+            }
+            return index;
+        }
+    }
 
     /**
      * Creates an {@link ThreadDumpTreeControllerImpl} for the thread dump with the given index.
      */
     @ResourceNameElementTag("create a thread dump tree controller with a given index")
-    public static final class CreateThreadDumpTreeController extends GenericElementWithResourceNameId {
+    public static final class CreateThreadDumpTreeController extends IndexedControllerElement {
 
         /**
          * Creates the element with the given index
          * 
          * @param id
          *            the index
+         * @throws IllegalArgumentException
+         *             if the index is negative
          */
         public CreateThreadDumpTreeController(int id) {
             // The id is the index of the thread dump, so elements of this type differ only by
-            // index.
-            super(id);
+            // index. A negative index cannot address any thread dump and is rejected here.
+            super(id, "thread dump index");
         }
 
         /**
@@ -41,7 +84,7 @@
          */
         public CreateThreadDumpTreeController(ResourceReader reader) throws IOException {
             // Rebuilds the element when a resource name is read back. Reading the id is left
-            // entirely to GenericElementWithResourceNameId.
+            // entirely to GenericElementWithResourceNameId; the index is taken as it was written.
             super(reader);
         }
     }
@@ -67,15 +110,17 @@
      * Creates an {@link ThreadRunTreeControllerImpl} for the threads with the given index.
      */
     @ResourceNameElementTag("create a thread run tree controller with a given threads index")
-    public static final class CreateThreadRunTreeController extends GenericElementWithResourceNameId {
+    public static final class CreateThreadRunTreeController extends IndexedControllerElement {
 
         /**
          * @param id
          *            the threads index
+         * @throws IllegalArgumentException
+         *             if the index is negative
          */
         public CreateThreadRunTreeController(int id) {
-            // The id is the index of the threads this run tree covers.
-            super(id);
+            // The id is the index of the threads this run tree covers. A negative index is rejected.
+            super(id, "threads index");
         }
 
         /**
@@ -84,7 +129,8 @@
          * @throws IOException
          */
         public CreateThreadRunTreeController(ResourceReader reader) throws IOException {
-            // Rebuilds the element from a reader. Reading the id is left to the superclass.
+            // Rebuilds the element from a reader. Reading the id is left to the superclasses; the
+            // index is taken as it was written.
             super(reader);
         }
     }
